The yearly blood-oxygen summary only fills in daytime figures. Each monthly entry carries sleep max, min and average fields, but they are never set, so a reader sees zeros even for months full of nightly readings. Please have getYearOxygen report the sleep figures for every month too, following the same rules as the daytime ones: highest max, lowest non-zero min, and the mean of the non-zero averages. Months without sleep readings should still show 0. Daytime results, the number and order of entries, and their times must not change.

getYearOxygen condenses each month into one OxygenDay. Inside the cursor loop it reads oxygenDayMax, oxygenDayMin and oxygenDayAvg, folds them into four local ints, and writes three results to the entry. Nothing in that loop touches a sleep column, and the comment above the entry says outright that the sleep fields are left at their defaults. So the yearly result has places for sleep figures that always hold the default, whatever the month contains.

That default is misleading rather than merely empty. In this loop a zero means no reading: the average skips zeros so that days without readings do not pull the mean down, and the minimum steps past them. Anyone showing the yearly sleep fields would therefore conclude that the device was never worn at night. The entry already has the fields, so the gap is in the aggregation and not in the shape of the result.

Take a month with three nights stored as max 97, min 88, average 94, then all zeros, then max 98, min 85, average 92. Under the present code the monthly entry has sleep max, min and average of 0, 0 and 0, because those rows are visited but their sleep columns are ignored. With the new code the same rows give a max of 98, a min of 85 and an average of (94 + 92) / 2, which is 93. The empty night affects none of the three.

The shortest route is four more locals and a second copy of the conditions beside the first. I don't like that here. The present locals are already hard to follow: value holds the maximum, dayAvg holds the minimum despite its name, and valueOxygenDayAvg holds a sum. Doubling them puts eight loosely named ints in one loop, where mixing up a sleep one and a daytime one compiles without complaint and yields a plausible wrong number.

Instead I move the folding into a small private nested class, MonthSummary, with an add method for one day's three values and an avg method for the mean. getYearOxygen creates one for daytime and one for sleep in each monthly pass. The request is that sleep follows the same rules as daytime, and sharing the code is the most direct way to guarantee it. The class is private, so nothing outside can come to depend on it.

Another possibility is a separate reader that returns only yearly sleep data. That would run a second set of monthly queries for rows this loop already walks, and callers would then have to line up two lists. The repository hands back the result of getYearOxygen directly, so filling the existing fields gets the figures to its callers with no new call and no change of signature.

The daytime numbers must not move, so I carry the rules over exactly. The maximum starts at 0 and changes only on a strictly larger value. The minimum is replaced unconditionally while it is still 0, and afterwards only by a smaller value that is not 0. For daytime rows of (98, 0, 97), (99, 93, 95) and (97, 91, 0), both the present code and the new code give a max of 99, a min that goes 0, 93, 91, and an average of 192 / 2, which is 96.

One detail is easy to lose in the move. The average is read with getFloat but accumulated in an int, and the compound assignment casts back after every step. With averages of 96.5 and 95.5 the running sum goes to 96 and then 191, and the integer division gives 95, whereas a float sum would give 96. Rounding more kindly is tempting, but it would change daytime results that nobody asked to change. So add keeps the float parameter, the int sum and the compound assignment, with a comment to say so.

Each summary has its own count, and that matters. A day can have daytime readings and no sleep readings, or the reverse. If the two shared a count of rows, a month with thirty daytime averages and ten nightly ones would divide the sleep sum by thirty. With separate counts, each mean is taken only over the rows that contributed a non-zero average of that kind. The zero-count guard then works independently too: a month with no sleep averages reports 0 for that mean even when its daytime mean is real.

A month with no rows never calls add, so both summaries stay at their starting zeros and the entry is still appended with the month's start as its time. That matches what the daytime fields do today. Both objects are created after the cursor check and inside the pass, so nothing carries over from one month to the next.

The sleep values come from the same cursor row, under the column names oxygenSleepMax, oxygenSleepMin and oxygenSleepAvg. Those names have to match the stored columns, and the query must return them; it probably does, but I will check, because a missing column would throw inside the loop and land in the catch that follows. I read the sleep average with getFloat, as the daytime one is read, so the two inputs are treated alike before the shared truncation.

Some comments become false and need mending. The description of getYearOxygen should say that the figures cover both daytime and sleep, and the comment on the entry should stop listing the sleep fields among the defaults. That comment can also name userId and recentOxygen, which this block does not set. The class description says every method opens its own cursor, which no longer holds once a nested class has methods that only do arithmetic. The overview at the top gets a sentence about the yearly reader as well.

The visible effect for callers is limited to three fields on each yearly entry going from 0 to a real figure where sleep data exists. Any screen that treats a zero sleep value in yearly data as a reason to hide something will probably start showing it, which is the point of the request. The log call in the loop stays put, and I leave its odd fixed text alone because it has nothing to do with this.

A test should store rows in one month with different daytime and sleep values, so that a swapped column shows up at once, and include a night of zeros. It should expect 98, 85 and 93 for sleep and 99, 91 and 96 for daytime from the two examples above. Further cases should cover a month with daytime data only, where sleep stays at 0, and a month with no rows, where all six figures are 0. A fractional pair such as 96.5 and 95.5 giving 95 would pin down the truncation.

@@ -6,7 +6,8 @@
  * reads filter on the user id and serial number that OkUtils returns at call time, so they follow
  * whichever device and user OkUtils currently reports. The week, month and year readers return one
  * entry per calendar slot, oldest first, so charts get a fixed number of points even for days with
- * no data.
+ * no data. The year reader condenses the daily rows of each month into one entry, for the daytime
+ * and the sleep values alike.
  */
 package com.evritro.lenovo.smart.data.local.dao;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Stateless holder of static helpers; every method opens its own cursor and closes it before
- * returning, so no cursor outlives a call.
+ * Stateless holder of static helpers; every static method opens its own cursor and closes it
+ * before returning, so no cursor outlives a call. The nested MonthSummary only adds up figures
+ * within a single call and never touches a cursor.
  */
 public class OxygenDayDao {
     /**
@@ -354,8 +356,9 @@
 
     /**
      * Builds twelve monthly summaries ending with the current month. Each holds the month's start
-     * time, the highest daily max, the lowest non-zero daily min and the mean of the non-zero
-     * daily averages.
+     * time and, separately for the daytime and the sleep values, the highest daily max, the lowest
+     * non-zero daily min and the mean of the non-zero daily averages. A figure without any reading
+     * in the month is 0.
      */
     public static List<OxygenDay> getYearOxygen(Context con) {
         List<OxygenDay> mosList = new ArrayList<>();
@@ -393,50 +396,29 @@
                                 + "'", null, null);
 
                 if (cursor != null) {
-                    // The entry's time is the month start, not any row's time; id, sn, the sleep
-                    // fields and data are left at their defaults.
+                    // The entry's time is the month start, not any row's time; id, sn, userId,
+                    // recentOxygen and data are left at their defaults.
                     OxygenDay oxygen = new OxygenDayInfo().new OxygenDay();
                     oxygen.time = start;
-                    int value = 0;
-                    int dayAvg = 0;
-                    int count = 0;
-                    int valueOxygenDayAvg = 0;
-                    // Starting values are 0. An example month with rows (max 98, min 0, avg 97),
-                    // (99, 93, 95) and (97, 91, 0) yields max 99, min 93 then 91, and avg (97 +
-                    // 95) / 2 = 96.
+                    // Daytime and sleep are summed up apart, so a day that has only one of the two
+                    // does not affect the other.
+                    MonthSummary daySummary = new MonthSummary();
+                    MonthSummary sleepSummary = new MonthSummary();
                     while (cursor.moveToNext()) {
-                        int valueday = cursor.getInt(cursor.getColumnIndex("oxygenDayMax"));
-                        int valueMin = cursor.getInt(cursor.getColumnIndex("oxygenDayMin"));
-                        // The max starts at 0, so a month with no rows or only zero values reports
-                        // 0.
-                        if (valueday > value) {
-                            value = valueday;
-                        }
-                        // keep the smallest non-zero minimum of the month
-                        if (dayAvg == 0) {
-                            // A first row whose min is 0 leaves the running min at 0, and the next
-                            // row then replaces it through this same branch, so zeros never win
-                            // once a non-zero value appears.
-                            dayAvg = valueMin;
-                        } else if (dayAvg > valueMin && valueMin != 0) {
-                            dayAvg = valueMin;
-                        }
-                        // The average is read as a float but added to an int; the compound +=
-                        // casts each sum back to int, truncating any fraction at every step.
-                        float dayvalue = cursor.getFloat(cursor.getColumnIndex("oxygenDayAvg"));
-                        if (dayvalue != 0) {
-                            // Only non-zero averages are counted, so days without readings do not
-                            // pull the mean down.
-                            valueOxygenDayAvg += dayvalue;
-                            count++;
-                        }
+                        daySummary.add(cursor.getInt(cursor.getColumnIndex("oxygenDayMax")),
+                                cursor.getInt(cursor.getColumnIndex("oxygenDayMin")),
+                                cursor.getFloat(cursor.getColumnIndex("oxygenDayAvg")));
+                        sleepSummary.add(cursor.getInt(cursor.getColumnIndex("oxygenSleepMax")),
+                                cursor.getInt(cursor.getColumnIndex("oxygenSleepMin")),
+                                cursor.getFloat(cursor.getColumnIndex("oxygenSleepAvg")));
                         LogUtils.e("OxygenDayDao", "value=" + 0);
                     }
-                    oxygen.oxygenDayMax = value;
-                    oxygen.oxygenDayMin = dayAvg;
-                    // Integer division truncates, and the zero-count guard gives 0 for a month
-                    // with no non-zero averages instead of dividing by zero.
-                    oxygen.oxygenDayAvg = count == 0 ? 0 : valueOxygenDayAvg / count;
+                    oxygen.oxygenDayMax = daySummary.max;
+                    oxygen.oxygenDayMin = daySummary.min;
+                    oxygen.oxygenDayAvg = daySummary.avg();
+                    oxygen.oxygenSleepMax = sleepSummary.max;
+                    oxygen.oxygenSleepMin = sleepSummary.min;
+                    oxygen.oxygenSleepAvg = sleepSummary.avg();
                     mosList.add(oxygen);
                 }
             } catch (Exception e) {
@@ -454,6 +436,49 @@
 
         return mosList;
 
+    }
+
+    /**
+     * Running max, min and average over the daily figures of one month. Rows (max 98, min 0, avg
+     * 97), (99, 93, 95) and (97, 91, 0) yield max 99, min 93 then 91, and avg (97 + 95) / 2 = 96.
+     */
+    private static class MonthSummary {
+        // Both start at 0, so a month with no rows or only zero values reports 0.
+        int max = 0;
+        int min = 0;
+        private int avgSum = 0;
+        private int avgCount = 0;
+
+        void add(int dayMax, int dayMin, float dayAvg) {
+            if (dayMax > max) {
+                max = dayMax;
+            }
+            // keep the smallest non-zero minimum of the month
+            if (min == 0) {
+                // A first row whose min is 0 leaves the running min at 0, and the next row then
+                // replaces it through this same branch, so zeros never win once a non-zero value
+                // appears.
+                min = dayMin;
+            } else if (min > dayMin && dayMin != 0) {
+                min = dayMin;
+            }
+            // Only non-zero averages are counted, so days without readings do not pull the mean
+            // down.
+            if (dayAvg != 0) {
+                // The compound += casts each sum back to int, truncating any fraction at every
+                // step.
+                avgSum += dayAvg;
+                avgCount++;
+            }
+        }
+
+        /**
+         * Integer division truncates, and the zero-count guard gives 0 for a month with no
+         * non-zero averages instead of dividing by zero.
+         */
+        int avg() {
+            return avgCount == 0 ? 0 : avgSum / avgCount;
+        }
     }
 
     /**
